On the completed goods list, pull-down refresh and pull-up loading interfere when one starts before the other has finished. A late page can land in a list that is being refreshed, or page one can be appended twice, so rows repeat, go missing or come out of order, and the next page number is wrong.

A refresh should always win: an unfinished pull-up it overtakes must have no effect, whether it succeeds or fails. A pull-up made during a refresh, or while another pull-up is loading, should request nothing. Neither spinner may stay stuck. Gestures that do not overlap should behave as now.

The screen tracks its work with two booleans, isRefreshFlag and isLoaderFlag. Each gesture sets its own, and the reply handler reads both when an answer comes back. That is sound only while a single request is outstanding. The flags belong to the activity, not to a request, so when two requests are in flight the handler cannot tell which of them it is serving. It simply acts on whatever happens to be set at that moment.

Nothing in onRefresh or onLoad prevents that overlap. onRefresh sets its flag and calls getGoodList without looking at isLoaderFlag. onLoad checks isLoader, which only says whether the last page was full, and never asks whether a refresh or an earlier pull-up is still waiting for its answer.

Take a page size of ten, twenty rows in the list and page three next. The user pulls up, so page three is requested, and then pulls down before it arrives, so page one is requested too. Both flags are now true. If page three answers first with ten rows, the handler sees isRefreshFlag, reports the refresh as successful, clears the list, sets the page to 1 and then raises it to 2. The list now holds the rows of page three, presented as a fresh first page.

The real refresh answer then arrives with both flags already cleared. It clears nothing, raises the page to 3 and leaves its ten rows to be added behind those of page three. The user sees page three followed by page one, page two is skipped, and the next pull-up asks for page three again. If the answers come in the other order the rows run page one then page three, which looks more plausible but has the same hole.

The opposite overlap goes wrong as well. A pull-up during a refresh calls getGoodList while isRefreshFlag is true, and the page choice there tests only that flag, so it asks for page 1 a second time. The first answer clears the list and consumes both flags. The second finds neither flag set, so its copy of page one goes in behind the first, and the page counter ends at 3 although page two has never been requested.

Failure has its own variant. With both flags set, one failed pull-up makes refreshFailureRequestView stop both animations, although the refresh is still running. When the refresh then succeeds, its flag is gone, so the old rows are kept and the new page one is added after them.

I want two things: a single notion of which gesture is active, and a way for each answer to know whether it still counts. One int, activeGesture, replaces the two booleans, because after this change both being true is no longer a legal state and the field should not be able to express it. A counter, requestSerial, goes up with every request, and the callback keeps the number it was sent with. An answer whose number is no longer the latest returns before it touches the list, the page or a spinner. The callback also keeps its own copy of the gesture, so the page it asks for and the way its answer is handled cannot disagree.

The smaller alternative is to refuse every gesture while anything is in flight. That would need no serial, but a user who pulls down during a slow pull-up would have the refresh ignored, and the pull-down header would have to be stopped with a success or failure that never happened. A refresh replaces the whole list anyway, so it makes sense for it to take over. Cancelling the running task would be another route, but that depends on what the request classes offer, and I would have to check that first. Ignoring the late answer needs nothing from them.

The reverse case is not symmetrical. A pull-up during a refresh would extend a list that is about to be replaced, using a page number that is about to be reset, so sending it has no value. I put the footer back to its waiting state with INIT and send nothing. When isLoader is false the footer is still hidden with HIDE, exactly as a pull-up after a short page is treated today. A second pull-up while the first is loading just returns, and the footer keeps spinning until the first answer settles it.

When a refresh overtakes a pull-up, the pull-up's answer will be dropped, so nothing later would stop its footer. onRefresh therefore has to do that itself before it takes over. If the refresh then fails, page and isLoader are untouched, because only an accepted successful answer moves them. In the example the next pull-up still asks for page three and the twenty rows stay as they were. An overtaken pull-up that fails is silent too: the check comes before the failurerequest toast, since a message about a superseded request would only confuse.

With the gesture known for certain, the success branch gets shorter. Today the footer is settled in two places, once for a refresh and once for a pull-up, yet both pick INIT for a full page and HIDE for a short one. I settle it once, after the part that only a refresh needs. A refresh alone that returns ten rows still ends with page 2 and isLoader true, and one that returns seven still ends with page 1, isLoader false and the footer hidden.

Running the first example through the new lines, suppose the pull-up is request 3. The refresh returns the footer to INIT and becomes request 4. Whenever the answer to request 3 arrives, 3 differs from 4 and it returns at once. The answer to request 4 clears the list, sets page to 1, raises it to 2 for its ten rows and stops the refresh animation. The result is page one alone with page two next, in either order of arrival.

The serial needs no locking as long as the callbacks run on the main thread. They already touch views directly, so that is probably so. If the request layer reported a failure synchronously from inside sendRequest, the state would still be right, because both the gesture and the serial are set before the request goes out. The logistics hall activity starts this screen with a plain intent, and nothing about that entry changes.

An existing test opens the screen from the hall and expects an empty list, which should hold. New tests should control when answers arrive: a refresh over a pending pull-up with the answers in both orders, the same with the pull-up failing, a pull-up during a refresh sending no request, and two pull-ups in a row sending one. Each should check the rows, the next page requested and that both animations have stopped. A plain refresh followed by a pull-up is worth pinning too, to show that ordinary paging still works.

@@ -1,11 +1,13 @@
 /*
  * Lists goods orders with state "4", supporting pull-down refresh and pull-up paging. onRefresh
- * and onLoad each set a flag naming the gesture and call getGoodList, which requests one page. In
- * the callback, that flag decides which spinner to stop, how to move the page counter and whether
- * to clear the list before appending. The list, matGoodsVos, is shared with the adapter. A page
+ * and onLoad each record their gesture and call getGoodList, which requests one page. Only one
+ * gesture is active at a time: a refresh overtakes a running pull-up, whose reply is then dropped,
+ * and a pull-up made while either gesture is running sends nothing. In the callback, the gesture
+ * decides which spinner to stop, how to move the page counter and whether to clear the list before
+ * appending. The list, matGoodsVos, is shared with the adapter. A page
  * holding exactly pageSize items means more may exist, so isLoader is set and the next pull-up
- * sends a request; a shorter page ends paging. refreshFailureRequestView clears whichever gesture
- * flag is still set after an error.
+ * sends a request; a shorter page ends paging. refreshFailureRequestView ends the active gesture
+ * after an error.
  */
 package com.ralrito.driver.logisticshall.activity;
 
@@ -45,13 +47,19 @@
 	 */
 	private Page page = new Page();
 	private ImageButton back;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_REFRESH = 1;
+	private static final int GESTURE_LOAD = 2;
 	/**
-	 * isRefreshFlag and isLoaderFlag mark which gesture's request is in flight. isLoader records
+	 * activeGesture tells which gesture's request is in flight. isLoader records
 	 * whether the last page was full, which allows further pull-up requests.
 	 */
-	private boolean isRefreshFlag = false;
-	private boolean isLoaderFlag = false;
+	private int activeGesture = GESTURE_NONE;
 	private boolean isLoader;
+	/**
+	 * Number of the latest request. A reply to any earlier request is out of date and is ignored.
+	 */
+	private int requestSerial = 0;
 	private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
@@ -107,9 +115,14 @@
 						.getUmengToken(), UniversalUtil.getInstance()
 						.getAccount(this));
 
+		// The callback keeps its own gesture and number, so a later gesture cannot change how this
+		// reply is handled.
+		final int gesture = activeGesture;
+		final int serial = ++requestSerial;
+
 		// A refresh always asks for page 1, however far paging has gone; page itself is reset only
 		// once the reply succeeds.
-		if (isRefreshFlag) {
+		if (gesture == GESTURE_REFRESH) {
 			mebRequest.setCurrentPage(1); // 页数
 		} else {
 			mebRequest.setCurrentPage(page.getCurrentPage());
@@ -129,6 +142,10 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// A newer request has taken over; this reply must not touch the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
 						if (findMatGoodsReply.checkSuccess()) {
 							List<MatGoodsVo> goodsVos = findMatGoodsReply
@@ -146,35 +163,23 @@
 							// to 1, then the block below raises it to 2 and sets isLoader. A
 							// refresh returning 7 hides the footer, leaves the page at 1 and
 							// clears isLoader.
-							if (isRefreshFlag) { // 下拉刷新，成功获取信息后
-								
+							if (gesture == GESTURE_REFRESH) { // 下拉刷新，成功获取信息后
 								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED); // 刷新成功（停止刷新，恢复为”下拉刷新“状态）
 								page.setCurrentPage(1);
-								isRefreshFlag = false;
 								// The adapter holds this same list object, so it must be cleared
 								// in place rather than reassigned; clearing makes a refresh
 								// replace the rows instead of extending them.
 								matGoodsVos.clear();
-								if (findGoodsCount == page.getPageSize()) { // 如果取回的数据数量等于每次请求的数量，视为“有更多”
-									listView.finishLoading(PullableListView.INIT); // 恢复上拉加载状态（停止加载中动画，恢复为“等待加载”状态）
-								} else {
-									listView.finishLoading(PullableListView.HIDE); // 恢复上拉加载状态，并隐藏footerView（停止加载中动画，恢复为“等待加载”状态）
-								}
-							}
-
-							if (findGoodsCount == page.getPageSize()) {
+							}
+							activeGesture = GESTURE_NONE;
+
+							// The footer is settled in the same way after either gesture.
+							isLoader = findGoodsCount == page.getPageSize(); // 如果取回的数据数量等于每次请求的数量，视为“有更多”
+							if (isLoader) {
 								page.setCurrentPage(page.getCurrentPage() + 1);
-								isLoader = true;
-								if (isLoaderFlag) { // 上拉加载，成功获取信息后）
-									listView.finishLoading(PullableListView.INIT);
-									isLoaderFlag = false;
-								}
+								listView.finishLoading(PullableListView.INIT); // 恢复上拉加载状态（停止加载中动画，恢复为“等待加载”状态）
 							} else {
-								isLoader = false;
-								if (isLoaderFlag) {
-									listView.finishLoading(PullableListView.HIDE); // 恢复上拉加载状态并隐藏footerView（停止加载中动画，恢复为“等待加载”状态）
-									isLoaderFlag = false;
-								}
+								listView.finishLoading(PullableListView.HIDE); // 恢复上拉加载状态，并隐藏footerView（停止加载中动画，恢复为“等待加载”状态）
 							}
 
 							// The adapter is created once, on the first non-empty page; after
@@ -214,6 +219,10 @@
 
 					@Override
 					public void failureRequest() {// 失败刷新失败数据和停止动画
+						// The failure of an overtaken request is of no interest to the user.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A transport failure both stops the spinner and shows the failurerequest
 						// toast.
 						refreshFailureRequestView();
@@ -231,14 +240,12 @@
 	 * 恢复状态，防止失败后一直转动动画
 	 */
 	private void refreshFailureRequestView() {
-		// The two flags are checked separately so that each gesture's animation stops with its own
-		// FAIL state.
-		if (isRefreshFlag) {
-			isRefreshFlag = false;
+		// Only the active gesture's animation is running, and it stops with its own FAIL state.
+		if (activeGesture == GESTURE_REFRESH) {
+			activeGesture = GESTURE_NONE;
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-		}
-		if (isLoaderFlag) {
-			isLoaderFlag = false;
+		} else if (activeGesture == GESTURE_LOAD) {
+			activeGesture = GESTURE_NONE;
 			listView.finishLoading(PullableListView.FAIL);
 		}
 	}
@@ -246,22 +253,31 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		isRefreshFlag = true;
+		// The reply to an overtaken pull-up is dropped, so its spinner has to be stopped here.
+		if (activeGesture == GESTURE_LOAD) {
+			listView.finishLoading(PullableListView.INIT);
+		}
+		activeGesture = GESTURE_REFRESH;
 		getGoodList();
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoad() {
-		isLoaderFlag = true;
-		// isLoader is false after a short page. Then the footer is hidden and isLoaderFlag reset
-		// at once, so no further request goes out until a refresh finds a full page.
-		if (isLoader) {
+		// The page is already on its way; its reply will stop the spinner.
+		if (activeGesture == GESTURE_LOAD) {
+			return;
+		}
+		// isLoader is false after a short page. Then the footer is hidden at once, and no further
+		// request goes out until a refresh finds a full page.
+		if (!isLoader) {
+			listView.finishLoading(PullableListView.HIDE);
+		} else if (activeGesture == GESTURE_REFRESH) {
+			// The running refresh is about to replace the list, so there is nothing to extend.
+			listView.finishLoading(PullableListView.INIT);
+		} else {
+			activeGesture = GESTURE_LOAD;
 			getGoodList();
-		} else {
-			// When the last page was short, the load spinner is stopped without a request.
-			listView.finishLoading(PullableListView.HIDE);
-			isLoaderFlag = false;
 		}
 	}
 }
